Marking a picked file as selected allocates a full-size ARGB_8888 bitmap for its view, though most of it is empty or one flat shade. On a picker page with many thumbnails chosen, that is one bitmap per marked view, and another for each change of size. Such a background also reports the bitmap's dimensions as its own, which can stop a view from measuring smaller later.

The mark should be painted at the view's current size without a bitmap and without imposing a size. Its look, the optional shade, and doing nothing before layout must stay. The background will no longer be a BitmapDrawable.

Today generateIcon reads the width and height of the view, creates an ARGB_8888 bitmap of exactly that size, paints the shade and the check mark into it, and sets the result as the background through a BitmapDrawable. The bitmap is only a carrier: nothing reads its pixels back, and what ends up in it is an optional flat shade and a few vector shapes. The canvas that the view itself draws with can take those same calls directly.

The cost follows from the four bytes per pixel of ARGB_8888. A 200×160 view takes 128,000 bytes for one check mark, and a 1000×800 view takes 3,200,000. The thumbnails adapter builds this listener without the shade and calls generateIcon on the checkable view of a holder, so in that use nearly every pixel is transparent. Each further call allocates again, including the ones onLayoutChange makes when the width or height differs.

There is a second, quieter effect. A BitmapDrawable has the bitmap's size as its intrinsic size, and a view takes the minimum size of its background into account when it works out its suggested minimum. If a view marked at 200×160 is later measured in a way that honours that minimum, and its content now needs only 120 pixels of height, the old bitmap still asks for 160. A selection mark has no business influencing layout. A plain Drawable that doesn't override the intrinsic size reports none, so this goes away without extra code.

So I keep the painting code where it is, turn it into a method that takes a canvas, a width and a height, and let a small private Drawable call it with its bounds. The obvious alternative is to keep the bitmap and shrink it to the corner that holds the mark. That saves memory without the shade, but the shade covers the whole view and would need separate handling, and a positioned bitmap would still have to be rebuilt when the size changes. Reusing one bitmap between views only works while they are all the same size. Painting directly avoids both problems.

Painting into a shared canvas needs one precaution. The shade is a drawColor call, which fills whatever the current clip allows. On a private bitmap that was exactly the view, but on the view's canvas the clip can be wider if the parent doesn't clip its children. The drawable therefore saves the canvas, clips to its bounds, moves the origin to their top left corner and restores everything afterwards. With bounds of 0, 0, 200, 160 the painting method gets width 200 and height 160, the same numbers it works with now, and the 40% black stays inside that rectangle.

A Drawable must also answer setAlpha and setColorFilter, and a BitmapDrawable applies both to the finished picture. Applying the alpha to each paint would let the circle show through the tick at half strength. I use a layer instead, so shade, circle and tick are combined first and then faded or filtered as one. The layer needs an offscreen buffer, so it is opened only when the alpha is not 255 or a filter is set, and an ordinary mark never pays for it. Opacity is reported as translucent, since the mark leaves parts of the view uncovered.

The early return for a zero width or height stays, though its stated reason has to change because no createBitmap call is left to throw. A drawable could be set before layout, but then a call that leaves the background alone today would start replacing it, and that is a separate decision. The size comparison in onLayoutChange stays too: a view going from 0×0 to 200×160 gets its mark there, and one that merely moves from left 0 to left 50 at the same size still triggers nothing.

The price is that the paints and the path are now created when the background is drawn, not once per call. Those are small objects, and a view normally redraws its background only when it is invalidated, so I accept that over keeping more state. Two things remain to be checked elsewhere: code that casts the background to BitmapDrawable, which would fail, and a background tint set in a layout, which this drawable ignores. Neither seems likely for a selection mark, since a tint would colour the circle and the tick alike.

A test should mark a 200×160 view and check that its background is not a BitmapDrawable and reports -1 for both intrinsic dimensions. Drawing that background into a larger canvas with the shade on should leave pixels outside the bounds untouched and give the shade inside them. A view of zero size should keep the background it had, and a second call on a laid-out view should still replace the first mark.

@@ -1,17 +1,19 @@
 /*
- * Paints the selected mark into a bitmap the size of the view and sets that bitmap as the view's
+ * Gives a view a drawable that paints the selected mark, at the view's own size, as its
  * background. As a layout listener it repaints only on a change of width or height, not on a mere
  * move. A view must be laid out first, because generateIcon does nothing at zero size.
  */
 package ru.pelraro.filemanager;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,7 +38,7 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Compares sizes, not positions, so scrolling or moving the view creates no new bitmap.
+        // Compares sizes, not positions, so scrolling or moving the view sets no new background.
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
             generateIcon(v);
         }
@@ -45,13 +47,16 @@
     public void generateIcon(View view) {
         int width = view.getWidth();
         int height = view.getHeight();
-        // Before layout, width and height are 0 and createBitmap would throw, so nothing is drawn
-        // until a later call with a real size.
+        // Before layout, width and height are 0 and there is nothing to paint on, so the background
+        // is left as it is until a later call with a real size.
         if (width <= 0 || height <= 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        // Each call replaces the background, so any earlier background of the view is lost.
+        view.setBackground(new MarkDrawable());
+    }
+
+    private void drawMark(Canvas canvas, int width, int height) {
         if (shaded) {
             // Alpha 0x66 is 102 of 255, a 40% black shade.
             canvas.drawColor(Color.argb(0x66, 0, 0, 0));
@@ -76,8 +81,43 @@
         path.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
         path.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
         canvas.drawPath(path, mark);
-        // Each call makes a new bitmap and replaces the background, so any earlier background of
-        // the view is lost.
-        view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
+    }
+
+    /** Paints the mark straight onto the canvas of the view. It has no intrinsic size. */
+    private class MarkDrawable extends Drawable {
+
+        private final Paint layer = new Paint();
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saved = canvas.save();
+            // The shade fills the whole clip, which may be wider than the view.
+            canvas.clipRect(bounds);
+            if (layer.getAlpha() != 255 || layer.getColorFilter() != null) {
+                // Fades or filters the finished picture, not each shape by itself.
+                canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, layer);
+            }
+            canvas.translate(bounds.left, bounds.top);
+            drawMark(canvas, bounds.width(), bounds.height());
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            layer.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            layer.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
